The screen listing the organizations I follow stays completely blank when I follow none, and it also stays blank when the list cannot be loaded. Either way the user cannot tell whether the page is broken or simply empty. The screen should say when there is nothing to show and when loading failed, so users know what is going on.

Today the activity posts the stored user id with a limit of Integer.MAX_VALUE, parses the reply into an AttentionModel and sets a MySchoolAdapter built from organization.getData().getIData(). Nothing checks what that list holds. The onError override has an empty body. So there are two ways to end up with an empty white screen and no explanation.

The first is a user who follows nothing. If the reply carries an empty iData list, the adapter gets zero rows and the recycler draws nothing. If the reply has no data object, or data without an iData list, Gson leaves those fields null. The chained getData().getIData() call then throws inside onSuccess, or the adapter is handed a null list. With xUtils such an exception is probably passed to onError with isOnCallback set to true. That method does nothing, so the result is the same blank screen. The second way is a real network or server failure, which also lands in the empty onError.

I want one message for "you follow nothing" and one for "loading failed". The layout probably has only the recycler, so I will not add views or resources I cannot confirm exist. A Toast shown with the context field the activity already uses is enough and fits how little this screen does. I treat a null model, a null data object, a null iData list and an empty list all as "nothing followed". To the user they mean the same thing, and checking them together stops the null cases from reaching the adapter. In that branch the callback shows the message and returns before it creates the adapter or attaches the click listener. The list field then stays unset. That is safe because no row exists that could be tapped. When the list has entries, everything continues exactly as before: same adapter, same listener, same fkOrgId extra.

In onError I show a short failure message. That covers network errors and, since xUtils probably reports exceptions thrown from onSuccess there, any unexpected parse problem too. The texts are hard-coded like the rest of this file, which has no string resources of its own. The only new dependency is android.widget.Toast, which needs an import next to android.util.Log.

For example, take a reply whose iData list has two entries. Today it shows two rows, and it still shows two rows, with taps opening MySchoolDetail. A reply whose iData list is empty shows a blank screen today and will show "You are not following any organization yet". A reply with no data object ends today in an exception swallowed by the empty onError. Now it hits the empty check first and shows the same message. A test should pin down these three cases plus a simulated request failure, which should produce the load-failure message and no adapter.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -53,6 +54,13 @@
                 Log.e("data sss",result);
                 Gson gson=new Gson();
                 organization = gson.fromJson(result, AttentionModel.class);
+                if (organization == null || organization.getData() == null
+                        || organization.getData().getIData() == null
+                        || organization.getData().getIData().isEmpty()) {
+                    // Nothing followed yet: say so instead of leaving a blank screen.
+                    Toast.makeText(context, "You are not following any organization yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Kept in a field because the click listener below reads it when a row is tapped,
                 // after this callback has returned.
                 list = organization.getData().getIData();
@@ -74,6 +82,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Tell the user the list could not be loaded rather than showing an empty page.
+                Toast.makeText(context, "Could not load your organizations, please try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
